The mock interceptor assembles its two answers separately, once for a request that has a canned body and once for a request that has none. Both answers share the same request, protocol and JSON media type, but they are written in two different styles, so a change to the common part has to be made twice and is easy to miss in one of them. The shared part should be stated once, and `intercept` should be short enough to read at a glance. Status codes, messages, bodies, the log text and the pass-through when mocking is disabled must stay exactly as they are.

When mocking is enabled, `intercept` ends in one of two locally built responses. If `neededEntry` is non-null, a chained `Response.Builder()` produces code 200, message `MOCKED` and the stored value as the body. Otherwise the `run` block after the elvis operator creates a second builder, this time as a local variable with one statement per setter, and produces code 404, message `MISSING MOCK` and an empty body.

Only three things really differ between the two: the code, the message and the body text. The request, the protocol and the `mediaType` passed to `toResponseBody` are the same in both. Because one version is a chain and the other is a list of statements in a different order, that is hard to see, and a reader has to compare them setter by setter to be sure. If someone later adds a header to mocked answers, nothing reminds them that a second builder needs it too.

There is related clutter around these builders. `HTTP_1_1` is a local alias for `Protocol.HTTP_1_1`, declared at the top of `intercept` before the `enabled()` check, although only the two builders far below need it. The method also calls `chain.request()` for the pass-through, again for the `request` local, and twice more inside the log message, even though `request` is already in scope there.

I will put the common construction into one private function, `buildResponse`, which takes the request, the code, the message and the body text. The hit becomes a single call inside `neededEntry?.let`, and the miss becomes a single call after the elvis operator. With only one builder left, the protocol alias has no purpose, so the function uses `Protocol.HTTP_1_1` directly. Its signature names the request type, which requires an import of `okhttp3.Request`. The function is private, so nothing outside the class gains or loses a name.

Another option is to pick the code, message and body first and have a single builder inside `intercept`. That would also remove the duplication, but it would disturb the log line. `mockedResponse` is interpolated into the message and is null when there is no entry, so a miss currently logs `response: null`. Building one response for both cases would log the 404 response instead. Keeping `mockedResponse` nullable and building the 404 only after the log call preserves that text, and it is also the smaller step from the present structure.

I will also fetch the request once, at the start of `intercept`, and use it for the pass-through and the log message. This means `chain.request()` is called before `enabled()` instead of after it. That is harmless, because `request()` on an OkHttp chain is a plain accessor that returns the request the chain holds. `enabled()` is still evaluated on every call, so switching mocking on or off at runtime works as before, and a disabled interceptor still passes the same request to `chain.proceed`.

Take a GET to `/users/42` whose matched entry holds `{"id":42}`. Today the first builder gives code 200, message `MOCKED`, that text as a JSON body and protocol HTTP/1.1. With the shared function, the call receives 200, `MOCKED` and `it.value`, and it sets the same request, protocol and media type, so the result is equivalent. For a GET to `/unknown` with no entry, the present `run` block gives 404, `MISSING MOCK` and an empty body. The new call passes exactly those three values, and the log still ends in `response: null` because it runs before the fallback is built.

The order of the setter calls changes slightly, but each one only stores a value on the builder, and everything is set before `build()`, so the order has no effect. An entry whose stored text is empty still counts as a hit: the `let` depends on `neededEntry` being non-null, not on the content of its value, so the answer is a 200 with an empty body and not a 404. `mediaType` stays a property initialised with the instance, and `buildResponse` only reads it when a request is handled, so declaring the function below it raises no initialisation problem.

A test should pin down both answers through `intercept` with a fake chain: code, message, protocol, body text and content type for a hit, and the same five for a miss. It should include a hit with an empty stored body, so that the two cases cannot be confused. A third case should use an `enabled` function that returns false and check that the chain's own request reaches `proceed` and that its response comes back untouched.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -30,13 +31,11 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val HTTP_1_1 = Protocol.HTTP_1_1
+        val request = chain.request()
 
         // Read per request, so mocking can be toggled at runtime.
-        if (!enabled()) return chain.proceed(chain.request())
+        if (!enabled()) return chain.proceed(request)
 
-
-        val request = chain.request()
         val path = request.url.b()
 
         // The pattern is prefixed with .* and must match through the end of the path string, so
@@ -46,33 +45,27 @@
 
         }
 
-        val mockedResponse = (neededEntry?.let {
-            Response.Builder()
-                .code(200)
-                .request(request)
-                .body(it.value.toResponseBody(mediaType))
-                .protocol(HTTP_1_1)
-                .message("MOCKED")
-                .build()
-        }
-        )
-
-        AppLogger.log("intercept: url: ${chain.request().url} , method: ${chain.request().method}, response: $mockedResponse")
-
-        return mockedResponse ?: run {
-            val builder: Response.Builder = Response.Builder()
-            builder.code(404)
-            builder.request(request)
-            builder.protocol(HTTP_1_1)
-            builder.message("MISSING MOCK")
-            builder.body("".toResponseBody(mediaType))
-
-            builder.build()
+        val mockedResponse = neededEntry?.let {
+            buildResponse(request, 200, "MOCKED", it.value)
         }
 
+        AppLogger.log("intercept: url: ${request.url} , method: ${request.method}, response: $mockedResponse")
 
+        return mockedResponse ?: buildResponse(request, 404, "MISSING MOCK", "")
     }
 
     private val mediaType = "application/json".toMediaTypeOrNull()
         ?: throw IllegalStateException("Mediatype not supported")
+
+    /**
+     * Builds the local JSON answer. A hit and a miss differ only in code, message and body.
+     */
+    private fun buildResponse(request: Request, code: Int, message: String, body: String): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(message)
+            .body(body.toResponseBody(mediaType))
+            .build()
 }
